When battery display is switched off on the SmartWatch 2 custom clock screen, the percentage and color rows turn gray and stop doing anything when tapped. They still behave as if they could be tapped, though. Touching the row, its label or the color swatch still gives the normal press highlight and focus behaviour, so the screen seems to accept a tap and then ignores it. The disabled rows should look and feel inert: no press feedback and no clickable state. Once battery display is turned back on, they should work as before.

Today the toggle flips `batteryEnabled` and then handles the two dependent rows. In the enabled branch it sets the labels to white, enables the percentage checkbox and attaches fresh listeners from the activity's factory methods to the layout, label and control of each row. In the disabled branch it sets the labels to dark gray, disables the percentage checkbox and passes null to `setOnClickListener` on the same six views. The comment there says the gray text and the disabled checkbox only show the state, and that the null listeners are what really switch the rows off.

The weak point is in what `setOnClickListener` does on Android. It marks a view clickable if it was not clickable already. Passing null clears the callback but does not clear the flag. Once the rows have been enabled even once, the two layouts, the two labels and the color swatch stay clickable and enabled after they are "switched off". A clickable, enabled view still runs the press handling: a selector background shows its pressed state, the view takes the touch, and only then finds no listener. For the user, a grayed-out row still flashes on touch and does nothing, which reads as a bug rather than a disabled option. Only the checkbox behaves properly, because it alone is given `setEnabled(false)`.

I want the disabled rows to be inert in the view system itself, not just without a callback. So in the disabled branch, after the listeners are nulled, every view that lost a listener also gets `setClickable(false)`. The layouts, labels and color swatch also get `setEnabled(false)`, matching what the percentage checkbox already gets. A disabled view draws no pressed state. An unclickable label lets the touch fall through to its parent, and the parent is disabled too.

In the enabled branch the matching step is `setEnabled(true)` on the layouts, labels and swatch, placed before the listeners are attached. I do not need an explicit `setClickable(true)` there. Attaching a non-null listener through `setOnClickListener` already restores the clickable flag, and that includes the checkbox, whose clickable flag I now clear when disabling. The text colors stay set by hand to white and dark gray. Calling `setEnabled` on a TextView whose color was set with a plain int does not change that color, so the gray still comes from the explicit call.

I thought about folding both rows into one helper that takes a row's views, an enabled flag and a listener. That would cut the repetition. But the current code calls the factory methods once per view and so gets separate listener instances. A helper that shares one instance, or has to take three listeners, would change more than this task needs. Keeping the same inline style means each view gets the same listener as before, with only the state calls added around it.

Two comments become inaccurate and need mending. The one in the disabled branch says the gray text and disabled checkbox only show the state. It should now say that the null listener still leaves a view clickable, and that this is why the views are also disabled and made unclickable. The header comment says disabled rows only turn dark gray and lose their listeners, and it should mention the disabled, unclickable state too. The stored preference key `show_battery_customclock_sw2`, the value written and the checkbox syncing stay exactly as they are.

Take a concrete case. `batteryEnabled` is true and the user taps the battery row. Under the present lines, `batteryEnabled` becomes false, and `batteryPercentageLayout.isClickable()` stays true with `isEnabled()` true, so touching it still shows the pressed highlight. Under the new lines the same tap leaves that layout with `isClickable()` false and `isEnabled()` false, and the swatch likewise. Tapping again flips the flag back to true, `setEnabled(true)` runs, and `setOnClickListener(createBatteryColorListener())` makes the swatch clickable again, so the row works as before.

A test on this listener should pin down a few things. After one toggle from enabled, each of the six row views reports not clickable, and the layouts, labels and swatch report not enabled. After a second toggle, all of them report clickable and enabled again and have a listener. The stored boolean should still follow the flag throughout.

@@ -1,7 +1,8 @@
 /*
  * Toggles the activity's batteryEnabled flag and makes the percentage and color rows follow it.
- * Enabled rows get white text, an enabled percentage checkbox and listeners from the activity's
- * factory methods. Disabled rows turn dark gray and lose each of those click listeners. The
+ * Enabled rows get white text, enabled views and listeners from the activity's factory methods.
+ * Disabled rows turn dark gray, lose each of those click listeners and are disabled and made
+ * unclickable so they give no touch feedback. The
  * battery checkbox is then set to the flag and the value is committed under
  * show_battery_customclock_sw2.
  */
@@ -25,6 +26,8 @@
         {
             activity.batteryPercentageTextView.setTextColor( Color.WHITE );
 
+            activity.batteryPercentageLayout.setEnabled(true);
+            activity.batteryPercentageTextView.setEnabled(true);
             activity.batteryPercentageCheckBox.setEnabled(true);
 
             // Setting a listener on the layout, the label and the checkbox lets a tap anywhere on
@@ -34,6 +37,10 @@
             activity.batteryPercentageCheckBox.setOnClickListener( activity.createBatteryPercentageListener() );
 
             activity.batteryColorTextView.setTextColor(Color.WHITE);
+
+            activity.batteryColorView.setEnabled(true);
+            activity.batteryColorTextView.setEnabled(true);
+            activity.batteryColorLayout.setEnabled(true);
 
             activity.batteryColorView.setOnClickListener( activity.createBatteryColorListener() );
             activity.batteryColorTextView.setOnClickListener( activity.createBatteryColorListener() );
@@ -46,16 +53,30 @@
             activity.batteryPercentageCheckBox.setEnabled(false);
 
             // Null listeners switch these rows off, so taps do nothing until battery display is
-            // enabled again; the gray text and disabled checkbox only show that state.
+            // enabled again. A null listener still leaves a view clickable, so the views are also
+            // disabled and made unclickable; otherwise the gray rows keep showing press feedback.
             activity.batteryPercentageLayout.setOnClickListener( null );
             activity.batteryPercentageTextView.setOnClickListener( null );
             activity.batteryPercentageCheckBox.setOnClickListener( null );
+
+            activity.batteryPercentageLayout.setClickable( false );
+            activity.batteryPercentageTextView.setClickable( false );
+            activity.batteryPercentageCheckBox.setClickable( false );
+            activity.batteryPercentageLayout.setEnabled( false );
+            activity.batteryPercentageTextView.setEnabled( false );
 
             activity.batteryColorTextView.setTextColor( Color.DKGRAY );
 
             activity.batteryColorView.setOnClickListener( null );
             activity.batteryColorTextView.setOnClickListener( null );
             activity.batteryColorLayout.setOnClickListener( null );
+
+            activity.batteryColorView.setClickable( false );
+            activity.batteryColorTextView.setClickable( false );
+            activity.batteryColorLayout.setClickable( false );
+            activity.batteryColorView.setEnabled( false );
+            activity.batteryColorTextView.setEnabled( false );
+            activity.batteryColorLayout.setEnabled( false );
         }
 
         activity.batteryCheckBox.setChecked(activity.batteryEnabled);
